The save handler for a rock consignment repeats the same small pieces of logic over and over. There are five copies of the "parse a number, fall back to 0" try/catch. There are three rejection branches that each show a toast and re-enable the button. The quantity scan and the tax-type mapping are written inline in the middle of deep nesting. The duplicate stone-name check also has two near-identical loops. This makes submit hard to read and easy to break when a field is added. Tidy this up so each rule is written once, with no change in what is saved, shown or rejected.

Today submit is a deep pyramid: time check, non-empty table, quantity check, header validation, and then the payload build. Inside it, the same pattern appears five times. A double starts at 0, Double.parseDouble is tried on some text, and any Exception is swallowed. Four of these parse amount, totalQty, permitCharge and transportationCharge. The fifth parses each row's tax percent. All five mean the same thing: a number, or 0 when the text is null, blank or not numeric.

I want that rule written once, as a private helper that takes the string and returns the parsed double or 0. The four header fields then become four one-line declarations. The comment about calculateTotal and blank charges stays above them, because it is still true. The tax percent becomes a single line under its existing "blank or non-numeric percent is sent as 0" comment.

One detail changes position. The getValue and getTaxPercent calls now run before the try instead of inside it. Parsing still happens inside the helper's try, so a null return is still turned into 0, because Double.parseDouble(null) throws and the helper catches it. Only an exception thrown by the getter itself would now escape. These are plain field reads on the edit texts and the line-item model, and probably do not throw.

The quantity scan is the second inline block. It sets a flag, loops over viewList, clears the flag on the first row whose quantity fails !(qty > 0), and breaks. I can move it into a boolean helper that returns false at the first bad row and true otherwise. I keep the negated comparison exactly as it is, so 0, negatives and NaN are still rejected alike. I move the comment that explains this into the helper's doc. The helper returns true for an empty list, just like the old flag. That case cannot reach it anyway, because the viewList.size() > 0 check guards it.

The tax mapping compares getTaxType() against the string_tax_igst resource and then the string_tax_gst resource, ignoring case. A match gives 2 or 1, and anything else keeps 0. As a helper taking the tax type string, it reads as two early returns and a final 0. The old code dereferenced getTaxType() without a guard, and the helper calls equalsIgnoreCase on its argument the same way. A null type therefore still throws a NullPointerException from the same step of the row loop, and the doc says the argument must not be null. The "2 = IGST, 1 = GST, 0 = none" note moves into that doc.

The rejection tails each show a long toast and call view.setEnabled(true). Three of them do this, and the Validator failure only re-enables. I fold the toast-and-re-enable pair into a helper that takes the view, a Context and the message. I pass the Context explicitly for a reason. The device-time branch builds its toast from getApplicationContext(), while the two alert branches use the activity. I do not want to quietly change which context each toast uses. That helper needs an android.content.Context import. The Validator branch keeps its bare view.setEnabled(true), because it shows nothing.

I considered a bigger change: flattening submit into guard clauses with early returns. That would read best. However, it would re-indent the whole payload section, the StoneModel loop, the location and photo handling, the RockReceiveModel construction and the push. Every line of that would change without any change in meaning. I keep the existing nesting and only shorten the branches. The body keeps its indentation, and the structure of the checks stays recognisable.

The duplicate-name check has the same shape twice. With isNewItem false, it loops and rejects any row whose getStoneUniqueName matches text ignoring case. With isNewItem true, it does the same but skips rows whose getUniqueCode equals code exactly. I can merge these into one loop. In it, a row is skipped when isNewItem is true and getUniqueCode().equals(code), and otherwise the name comparison decides. Because of the && short-circuit, getUniqueCode is still never read when isNewItem is false. That matters for rows whose unique code might be null. When isNewItem is true, the unique code is dereferenced exactly as before. The dialog fragment calls this method with its isExist flag and the line item's unique code, and it gets the same answers. The method's doc already describes the merged behaviour, so only the inline comment moves.

Take the example from that doc, with rows "A1" and "b2". Text "B2" with isNewItem false returns false under the present loops and also under the merged loop, because the second row matches ignoring case. Text "c3" returns true in both. Now suppose isNewItem is true, text is "B2", and code equals the unique code of the "b2" row. Both versions skip that row, find no other match, and return true.

For the numeric path, take amount showing "1180.0" and permitCharge left blank. Today amnt becomes 1180.0, and pCharge stays 0 because parsing the empty string throws and the exception is swallowed. With the helper, amnt is 1180.0 and pCharge is 0.0, so the values handed to RockReceiveModel are identical. For a row whose tax percent is "18", taxPercentage is 18.0 in both versions. For "abc" it is 0 in both. A row whose tax type matches string_tax_gst ignoring case gets code 1 in both. One that matches neither resource gets 0.

Some things must stay put. These are the order of checks in submit, the toast texts and their LENGTH_LONG duration, and the button staying disabled on success. They also include the stoneModels field and the DataPusher call with its arguments, which is a stored format I should not touch. I leave the unguarded Long.parseLong on the supplier value where it is, along with its comment. The public method names checkValidityOfStoneCodeLocal, calculateTotal and deleteItem keep their signatures, because the dialog and StoneView call them. I put the two value helpers, parsing and tax code, at the end of the class. I keep the two submit-flow helpers right after submit so they read together.

A test should pin down the behaviour this refactor must preserve. Adding an item and saving should produce the same amount text, "1180.0" in the existing test, and the same pushed model. Saving with a row of quantity 0 should show the material-quantity alert and leave btnSave enabled. Saving with an empty table should show the stone-empty alert and re-enable the button. A unit check on the name validator should cover the three combinations above, including the skip by exact unique code. Blank transport and permit charges should still arrive as 0.

@@ -9,6 +9,7 @@
  */
 package com.dramebex.sitemanagement.activity.granite;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -157,58 +158,22 @@
         if (TimeUtils.isTimeZoneAutomatic(getApplicationContext())) {
             // An empty table stops here with the empty-stone alert.
             if(viewList.size() > 0){
-                boolean isMatValid = true;
-                for (StoneView stoneView : viewList) {
-                    // The negated comparison rejects 0, negatives and NaN alike. The first bad row
-                    // ends the scan.
-                    if (!(stoneView.getLineItem().getQty() > 0)) {
-                        isMatValid = false;
-                        break;
-                    }
-                }
-
-                if(isMatValid) {
+                if(allQuantitiesPositive()) {
 
                     if (Validator.validate(supplier, vehicleNumber, receivedPhoto)) {
-                        double amnt = 0, quantity = 0, tCharge = 0, pCharge = 0;
-                        try {
-                            // amount and totalQty hold the figures calculateTotal wrote. Any field
-                            // that fails to parse, such as a blank charge, is sent as 0.
-                            amnt = Double.parseDouble(amount.getValue());
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            quantity = Double.parseDouble(totalQty.getValue());
-                        } catch (Exception ignored) {
-                        }
-
-                        try {
-                            pCharge = Double.parseDouble(permitCharge.getValue());
-                        } catch (Exception ignored) {
-                        }
-
-                        try {
-                            tCharge = Double.parseDouble(transportationCharge.getValue());
-                        } catch (Exception ignored) {
-                        }
+                        // amount and totalQty hold the figures calculateTotal wrote. Any field
+                        // that fails to parse, such as a blank charge, is sent as 0.
+                        double amnt = parseOrZero(amount.getValue());
+                        double quantity = parseOrZero(totalQty.getValue());
+                        double pCharge = parseOrZero(permitCharge.getValue());
+                        double tCharge = parseOrZero(transportationCharge.getValue());
 
                         for (StoneView stoneView : viewList) {
                             StoneLinkModel lineItemModel = stoneView.getLineItem();
-                            // 2 = IGST, 1 = GST, 0 = none
-                            int taxCode = 0;
-                            // Matches the tax type against string resources, ignoring case. A type
-                            // that matches neither keeps code 0. getTaxType() must not be null
-                            // here.
-                            if (lineItemModel.getTaxType().equalsIgnoreCase(getResources().getString(R.string.string_tax_igst)))
-                                taxCode = 2;
-                            else if (lineItemModel.getTaxType().equalsIgnoreCase(getResources().getString(R.string.string_tax_gst)))
-                                taxCode = 1;
-                            double taxPercentage = 0;
-                            try {
-                                // A blank or non-numeric percent is sent as 0.
-                                taxPercentage = Double.parseDouble(lineItemModel.getTaxPercent());
-                            } catch (Exception ignored) {
-                            }
+                            // getTaxType() must not be null here.
+                            int taxCode = taxCodeFor(lineItemModel.getTaxType());
+                            // A blank or non-numeric percent is sent as 0.
+                            double taxPercentage = parseOrZero(lineItemModel.getTaxPercent());
 
                             StoneModel stoneModel = new StoneModel(lineItemModel.getId(), lineItemModel.getStoneUniqueName(),
                                     lineItemModel.getQty(), lineItemModel.getRate(), taxCode, taxPercentage);
@@ -244,19 +209,34 @@
                         startActivity(intent);
                     } else
                         view.setEnabled(true);
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.string_material_qty_greater_zero_alert), Toast.LENGTH_LONG).show();
-                    view.setEnabled(true);
-                }
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.string_stone_empty_alert), Toast.LENGTH_LONG).show();
-                view.setEnabled(true);
-            }
-        }
-        else {
-            Toast.makeText(getApplicationContext(), ("Device time is wrong!!! Please select automatic time in phone/tablet date settings."), Toast.LENGTH_LONG).show();
-            view.setEnabled(true);
-        }
+                } else
+                    rejectSubmit(view, this, getResources().getString(R.string.string_material_qty_greater_zero_alert));
+            } else
+                rejectSubmit(view, this, getResources().getString(R.string.string_stone_empty_alert));
+        }
+        else
+            rejectSubmit(view, getApplicationContext(), "Device time is wrong!!! Please select automatic time in phone/tablet date settings.");
+    }
+
+    /**
+     * Shows message as a long toast from context and re-enables the save button. Every rejection
+     * in submit that carries a message ends here.
+     */
+    private void rejectSubmit(View view, Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        view.setEnabled(true);
+    }
+
+    /**
+     * Returns true when every row's quantity is above zero. The negated comparison rejects 0,
+     * negatives and NaN alike, and the first bad row ends the scan.
+     */
+    private boolean allQuantitiesPositive() {
+        for (StoneView stoneView : viewList) {
+            if (!(stoneView.getLineItem().getQty() > 0))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -269,21 +249,14 @@
         if(Utility.isStringEmpty(text))
             return false;
 
-        if(!isNewItem) {
-            for (StoneView stoneView : viewList) {
-                if (stoneView.getLineItem().getStoneUniqueName().equalsIgnoreCase(text))
-                    return false;
-            }
-        } else {
-            // Skip the item being edited itself
-            for (StoneView stoneView : viewList) {
-                // Uses equals, not equalsIgnoreCase, so a row is skipped only when its unique code
-                // matches exactly.
-                if(!stoneView.getLineItem().getUniqueCode().equals(code)) {
-                    if (stoneView.getLineItem().getStoneUniqueName().equalsIgnoreCase(text))
-                        return false;
-                }
-            }
+        for (StoneView stoneView : viewList) {
+            StoneLinkModel lineItem = stoneView.getLineItem();
+            // For an existing item, skip the item being edited itself. Uses equals, not
+            // equalsIgnoreCase, so a row is skipped only when its unique code matches exactly.
+            if (isNewItem && lineItem.getUniqueCode().equals(code))
+                continue;
+            if (lineItem.getStoneUniqueName().equalsIgnoreCase(text))
+                return false;
         }
         return true;
     }
@@ -319,4 +292,28 @@
         viewList.remove(stoneView);
         tbl.removeView(stoneView.getView());
     }
+
+    /**
+     * Maps a tax type to the code sent with each stone: 2 = IGST, 1 = GST, 0 = none. The type is
+     * matched against string resources ignoring case, and one that matches neither gives 0.
+     * taxType must not be null.
+     */
+    private int taxCodeFor(String taxType) {
+        if (taxType.equalsIgnoreCase(getResources().getString(R.string.string_tax_igst)))
+            return 2;
+        if (taxType.equalsIgnoreCase(getResources().getString(R.string.string_tax_gst)))
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Parses value as a double, returning 0 for null, blank or non-numeric text.
+     */
+    private double parseOrZero(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
 }
